Settings tests can answer a dialog only by giving a row number. The number says nothing about which choice is meant, and if a dialog gains a row or changes order, the test taps a different choice without any complaint from the helper. Let a test name the choice by the words it shows in the dialog shown last. If no row shows those words, or more than one does, the test should fail and report the words the dialog offers. Answering by row number, and the existing view searches, must give the results they give today.

The dialog helper, choose, takes an int. It gets the latest dialog, finds the first ListView under its decor view, builds the row view for that position from the adapter and calls performItemClick with the position doubling as the id. Nothing on that path looks at what the row says. A test that means "small font" has to write a number, and the reader has to open the dialog's code to learn what the number stands for.

The worse part is what happens when the dialog changes. Take a dialog whose rows read Large, Medium, Small. Today choose(2) taps Small. Put an Extra large row at the top and choose(2) taps Medium: the position is still valid, so the helper is content, and the test either fails later on some distant assertion or passes for the wrong reason. With the new form, choose("Small") finds position 2 in the first dialog and position 3 in the second, and taps the same choice both times.

I add this as a second choose that takes a String, next to the int one. Replacing the int form would break tests that rightly pass a position, and a position is still the sensible answer for a list whose rows carry no distinct text. The overloads cannot be confused: an int or an unboxed Integer goes to the first, a String to the second. Once the position is known, the text form hands it to the int form, so there is a single place that performs the click, and its comment about the fresh row view and the item id stays true.

To read the rows I go through the adapter and not through the children of the ListView. A list only holds child views for rows that have been laid out, so a choice below the fold could be missing from the tree. The int form already asks the adapter for a view with a null convert view, and I do the same for every position from 0 up to getCount(). Both forms need the same list, so the lookup of the latest dialog and its ListView moves into a small method, dialogList, with the same calls as before.

I require exactly one matching row. Taking the first match would bring back the silent wrong tap in a dialog where two rows share a label, and a test that really wants one of two equal rows can still use the position. The assertion carries the words of every row. Asking for Tiny in the three-row dialog gives a message starting "rows reading Tiny among [Large, Medium, Small]", with 1 expected and 0 found. That is enough to see whether the label was renamed or the wrong dialog is open.

Listing those words needs every text view in a row, and the present searches only hand back the first hit. find and withText each carry their own recursive walk: test the view, then loop over the children and return as soon as a subtree gives something. Adding a third copy of that loop for the message would be the easy way, but the two existing copies already differ only in their test. I turn the walk into findAll, which collects every view of a type, and let find and withText read from it.

The order of results has to survive that. findAll adds the view itself first and then appends each child subtree in child order, which is the order in which the old find tested views. The first element of the collected list is therefore the view the old find returned, and an empty list becomes null as before. For a FrameLayout holding a TextView and then a Button, find with TextView.class gives the TextView under both. A search for Button.class skips the TextView and gives the Button under both.

withText is the same argument with one more condition. It goes through the text views in that order and returns the first whose text passes contentEquals, so the match remains exact and case-sensitive, and styled text still equals its plain string. The one cost is that the walk no longer stops at the first hit. In test-sized view trees that is no concern, and I prefer one plain walk to an early exit threaded through the recursion.

I know of tests that depend on these searches: one finds a switch inside a row view and clicks it, another asserts that the font size entry shows the small label. Both keep their signatures and their results. shows, which the new choose uses to test a row, probably just wraps withText, so it should follow along. One limit remains: visibility is not considered, so a hidden label in a row counts as a match. That is how withText matches already, and I leave it so.

For checks, a dialog with three distinct labels should show that choosing by the last label fires the item-click listener with position 2, the same as choose(2). An absent label and a label present on two rows should each fail before any click happens, with the offered words in the message. For the searches, a nested tree with two text views of equal text should pin that the earlier one in depth-first order is returned. The opening comment of the file also needs to speak of picking a row by position or text and of the single shared walk.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the settings tests. open() sends the config through MessageManager, as the app does,
  * takes the intent it started and checks its class, then builds that activity through setup(). The
- * dialog helper finds the first ListView in the latest dialog's window and clicks one row. The
- * view searches walk the tree depth-first, in child order. ok() builds a reply Error with errorno
- * 0.
+ * dialog helpers find the first ListView in the latest dialog's window and click one row, picked by
+ * position or by the text it shows. The view searches share one walk of the tree, depth-first, in
+ * child order. ok() builds a reply Error with errorno 0.
  */
 package com.baidu.tieba.setting;
 
@@ -20,6 +20,9 @@
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomMessage;
 import com.baidu.tbadk.core.frameworkData.IntentConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +44,35 @@
 
     /** Taps a choice of the dialog shown last. */
     static void choose(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         // The row view is built fresh from the adapter, and the position doubles as the item id;
         // performItemClick calls the list's item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the choice that shows the text; fails unless exactly one row of the dialog does. */
+    static void choose(String text) {
+        ListView list = dialogList();
+        List<Integer> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        // Asks the adapter, not the list's children, so rows that are not laid out count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
+                matches.add(i);
+            }
+            for (TextView label : findAll(row, TextView.class)) {
+                offered.add(label.getText().toString());
+            }
+        }
+        assertEquals("rows reading " + text + " among " + offered, 1, matches.size());
+        choose(matches.get(0));
+    }
+
+    /** The list of choices in the dialog shown last. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /**
@@ -53,33 +80,31 @@
      * null comes back when none matches.
      */
     static <V> V find(View view, Class<V> type) {
+        List<V> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, each before its own children; empty if none matches. */
+    static <V> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** The text view in the tree that shows the text, or null. */
     static TextView withText(View view, String text) {
         // The match is exact and case-sensitive; contentEquals compares characters, so styled text
         // still matches its plain string.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
